When the assistant sends a reply while no AI request is being timed, the ai_response analytics event carries only response_generated. If that reply is an error, the reason for the failure is lost, although timed replies do report it. Include the error log in the ai_response event for untimed replies too, under the same error_log parameter and only when there is one. An untimed reply must still carry no response_time, because no duration was measured for it. Timed replies should report exactly what they report today. This lets us see why follow-up replies fail.

Every non-user message ends up as an ai_response event, but its content depends on whether the fragment is timing a request. In the timed case the bundle holds response_generated, response_time and, when errorMsg is not null, error_log. In the untimed case the bundle holds response_generated and nothing else. The class comment describes this as intended: once the timing flag is cleared, later replies only report their status.

The untimed branch already has the missing information. It calls fragment.getResponseStatusAndErrorLog(message.message), which returns a pair, and then it reads only statusPair.first. The second half of the pair is the value that the timed branch sends as error_log. So the failure reason is worked out for an untimed reply and then dropped. An untimed error is an ordinary case, because the first timed reply clears the flag and any further reply to the same request goes through the other branch.

Suppose the pair for an error reply is "failed" and "timeout". If the request is timed and took 2 seconds, the event has response_generated "failed", response_time 2 and error_log "timeout", and that stays the same. If it is not timed, the present event has only response_generated "failed". With the change it has response_generated "failed" and error_log "timeout", still without response_time. For an untimed reply whose pair is "success" and null, the event has only response_generated "success" both before and after.

The smallest solution would be one more putString in the untimed branch. That would leave two separate places that decide which parameters an ai_response event has, and having two such places is how the branches came to differ on error_log. I prefer one private function, buildAiResponseBundle, that both branches call. It takes the status, the error log and the elapsed seconds, and it is the only place that names the three parameters. I make the last two nullable, and a null value means that the parameter is left out.

I considered sending a response_time of 0 for untimed replies, so that all events would have the same shape. That would be wrong, because the elapsed time is counted in whole seconds and a fast timed reply can really be 0. An invented 0 would pass for an instant reply and pull any average down. Leaving the parameter out also keeps a simple way to tell the two kinds of event apart: an ai_response event with response_time was timed, and one without it was not.

I also considered calling logAiSearchEvent for untimed replies, since that call receives the error log as well. It takes a response time, and there is no true value to give it here. It would also add events that are not sent today, which goes beyond the need. So the call stays in the timed branch only, and the fallback text that it uses for a missing error log does not go into the ai_response bundle. An absent error_log there continues to mean that there was no error text.

The constructor keeps its single parameter, so the code that runs flow.collect(MessageCollector(fragment)) needs no change. The visible difference is in the analytics data: events without response_time can now have error_log. The name is already in use on the same event, so it is probably accepted by whatever reads these events, but a report that counts error_log as a sign of a timed failure would now count more. The last sentence of the class comment becomes false, so I rewrite it to say that later replies lack only the elapsed time.

A test should pin down four cases by looking at the bundle passed to trackDefault. A timed reply with an error log has all three parameters, and a timed reply without one has no error_log key. An untimed reply with an error log has response_generated and error_log but no response_time key, and an untimed reply without one has response_generated alone. The checks should use containsKey for the absent parameters, because getLong returns 0 for a missing key and would hide a response_time that was added by mistake.

@@ -9,9 +9,9 @@
 /**
  * Reacts to each chat message event in two steps: any message whose text starts with "Error:" is
  * shown as a toast when the fragment still has a context, and every non-user message is reported
- * to analytics. If the fragment is timing an AI request, the report adds the elapsed time and
- * error log, also goes to logAiSearchEvent, and then clears the timing flag, so later replies only
- * report their status.
+ * to analytics with its response status and, when there is one, its error log. If the fragment is
+ * timing an AI request, the report adds the elapsed time, also goes to logAiSearchEvent, and then
+ * clears the timing flag, so later replies are reported without an elapsed time.
  */
 internal class MessageCollector(private val fragment: ChatFragment) : FlowCollector<ChatMessage> {
     override suspend fun emit(message: ChatMessage): Unit {
@@ -41,12 +41,7 @@
                 val errorMsg = statusPair.second
 
                 fragment.logAnalytics.let {
-                    val bundle = Bundle().apply {
-                        putString("response_generated", responseStatus)
-                        putLong("response_time", elapsed)
-                        // error_log is added only when a second value is present.
-                        errorMsg?.let { putString("error_log", it) }
-                    }
+                    val bundle = buildAiResponseBundle(responseStatus, errorMsg, elapsed)
                     it.trackDefault("ai_response", bundle)
                 }
 
@@ -62,11 +57,30 @@
                 // Not tracking timing
                 val statusPair = fragment.getResponseStatusAndErrorLog(message.message)
                 val responseStatus = statusPair.first
+                val errorMsg = statusPair.second
 
                 fragment.logAnalytics.let {
-                    it.trackDefault("ai_response", Bundle().apply { putString("response_generated", responseStatus) })
+                    // Nothing was measured for this reply, so there is no elapsed time to report.
+                    val bundle = buildAiResponseBundle(responseStatus, errorMsg, null)
+                    it.trackDefault("ai_response", bundle)
                 }
             }
         }
     }
+
+    /**
+     * Builds the parameters of the ai_response event. [elapsedSeconds] is null for a reply that was
+     * not timed. response_time is then left out instead of sent as 0, because 0 is a valid time for
+     * a fast reply.
+     */
+    private fun buildAiResponseBundle(
+        responseStatus: String?,
+        errorLog: String?,
+        elapsedSeconds: Long?
+    ): Bundle = Bundle().apply {
+        putString("response_generated", responseStatus)
+        elapsedSeconds?.let { putLong("response_time", it) }
+        // error_log is added only when there is an error text.
+        errorLog?.let { putString("error_log", it) }
+    }
 }
